IntRange holds a half-open interval, but the only operation it offers is mergeRanges, which covers all ranges including their gaps. Callers who want to know whether a value or another range falls inside a range, whether two ranges overlap, or which values several ranges share must compare the bounds themselves. With an exclusive end and allowed empty ranges, that is easy to get wrong. The class should answer these questions directly: contains for a value or a range, overlaps, intersect for two ranges, and intersectRanges for a collection. A range of length 0 should count as having no values.

Today the class stores start_ and end_, checks start <= end in the constructor, reports the length, and offers mergeRanges. That method scans a collection, skips nulls, takes the smallest start and largest end, and returns the covering span, so [0,2) and [5,7) become [0,7). Nothing tells a caller which values a range actually holds or how two ranges relate. Every caller who needs that works with getStart and getEnd, and the half-open convention from the class comment is easy to break with a wrong strict or non-strict comparison.

I want a small set of queries that follow from that convention. isEmpty is true when start_ == end_, which the constructor allows and documents as length 0. contains(int) uses start_ <= value && value < end_, which matches "closed at the beginning and open at the end" exactly. contains(IntRange) is true when start_ <= other.start_ and other.end_ <= end_. For non-empty ranges that is the plain subset test. An empty range has no values, so I define its containment by position: [5,5) counts as inside [0,5), and [7,7) does not. I say that in the javadoc so nobody has to guess.

Empty ranges are the main trap in overlaps. The usual formula start_ < other.end_ && other.start_ < end_ gives true for [3,3) against [0,5), because 3 < 5 and 0 < 3. An empty range shares no value with anything, so overlaps first requires both ranges to be non-empty and only then compares bounds. Touching ranges such as [0,2) and [2,4) fail 2 < 2 and so do not overlap. That is right, because 2 lies outside the first range. I add a sentence about empty ranges to the class comment, since this rule holds across the whole class.

intersect builds on overlaps. When overlaps is false it returns null, and otherwise it returns the range from Math.max of the starts to Math.min of the ends. I could instead return an empty range for disjoint inputs, but there is no natural position for it. [0,2) against [5,7) would give max 5 and min 2, which the constructor rejects. Null also matches how mergeRanges already reports "nothing". For [0,5) and [3,8), intersect gives [3,5). For [0,2) and [2,4) it gives null, while mergeRanges of the same pair gives [0,4).

For collections I add intersectRanges as the counterpart of mergeRanges, with the same shape: a Collection<? extends IntRange> parameter, static, and nulls skipped. I do not copy the sentinel trick from mergeRanges. That works there because two untouched sentinels can only mean no range was seen. For an intersection the running start begins at Integer.MIN_VALUE and the end at Integer.MAX_VALUE, and a real range could have those same bounds. So a boolean records whether any non-null range was seen. After the loop, the method returns null if none was found or if start >= end. The second check covers both disjoint inputs and any empty member, which matches overlaps treating empty ranges as sharing nothing. An empty collection skips the loop and also gives null, so I don't need the separate isEmpty check that mergeRanges has. A null collection still throws NullPointerException, now from the for loop rather than from isEmpty, which is the same outcome for the caller.

The existing behaviour stays as it is. The constructor, getters, getLength, toString and the mergeRanges body keep their logic. The only change inside mergeRanges is one more comment line that points to the new counterpart. The mergeRanges javadoc gains a short cross-reference. The existing expectations still hold: merging [5,7), null and [0,2) still prints IntRange:[0,7] with length 7, an empty list or a list holding only null still gives null, and new IntRange(3, 2) still throws IllegalArgumentException.

I don't add null checks to the instance methods. Passing null for other throws NullPointerException when its fields are read, and the javadoc states that other must not be null. That matches the rest of the class, which trusts its inputs except for the start/end ordering.

Tests should cover contains(int) at start (true), at end - 1 (true) and at end (false). They should check contains(IntRange) with a range sharing a bound, with an empty range at each edge, and with an empty range outside. For overlaps they need touching ranges, nested ranges and an empty range inside a non-empty one, each tried in both argument orders to confirm the method is symmetric. intersect should give [3,5) for [0,5) and [3,8), and null for [0,2) and [2,4). intersectRanges should handle an empty list, a list of only nulls, a single range (returned unchanged), three overlapping ranges with nulls mixed in, a disjoint pair, and a collection containing [3,3), which all give the expected range or null.

A single non-empty range intersected alone gives an equal but separate instance. The class is immutable, so that is harmless. Extreme bounds such as a range starting at Integer.MIN_VALUE work because the boolean, not the sentinel values, decides whether anything was seen.

@@ -7,6 +7,8 @@
  *
  * The range is assumed to be closed at the beginning and open at the end;
  * i.e. [start, end)
+ *
+ * An empty range (start == end) contains no values and overlaps nothing.
  */
 public class IntRange {
 	/**
@@ -35,7 +37,47 @@
 	public int getLength() { return end_ - start_; }
 
 	/**
+	 * @return true if the range has length 0
+	 */
+	public boolean isEmpty() { return start_ == end_; }
+
+	/**
+	 * @return true if value lies in [getStart(), getEnd())
+	 */
+	public boolean contains(final int value) {
+		return start_ <= value && value < end_;
+	}
+
+	/**
+	 * @param other The range to test, must not be null.
+	 * @return true if every value of other lies in this range; an empty
+	 * range counts as contained when its position lies within [start, end]
+	 */
+	public boolean contains(final IntRange other) {
+		return start_ <= other.start_ && other.end_ <= end_;
+	}
+
+	/**
+	 * @param other The range to test, must not be null.
+	 * @return true if the two ranges share at least one value
+	 */
+	public boolean overlaps(final IntRange other) {
+		return !isEmpty() && !other.isEmpty() &&
+				start_ < other.end_ && other.start_ < end_;
+	}
+
+	/**
+	 * @param other The range to intersect with, must not be null.
+	 * @return The values common to both ranges, null if they do not overlap
+	 */
+	public IntRange intersect(final IntRange other) {
+		if (!overlaps(other)) return null;
+		return new IntRange(Math.max(start_, other.start_), Math.min(end_, other.end_));
+	}
+
+	/**
 	 * Computes the smallest range that covers all of the ranges provided
+	 * (see intersectRanges for the largest range common to all of them)
 	 *
 	 * @param ranges A collection of ranges to merge, may be empty.
 	 * @return The smallest range that covers all non-null ranges in the collection,
@@ -64,7 +106,36 @@
 		}
 
 		// Gaps are covered. For example, [0,2) and [5,7) merge to [0,7).
+		// intersectRanges is the counterpart that keeps only shared values.
 		return new IntRange(min, max);
+	}
+
+	/**
+	 * Computes the largest range contained in all of the ranges provided
+	 *
+	 * @param ranges A collection of ranges to intersect, may be empty.
+	 * @return The values common to all non-null ranges in the collection,
+	 * null if the collection is empty, all its elements are null, or the
+	 * ranges share no value
+	 */
+	static public IntRange intersectRanges(Collection<? extends IntRange> ranges) {
+		int start = Integer.MIN_VALUE;
+		int end = Integer.MAX_VALUE;
+		boolean found = false;
+
+		for (IntRange range: ranges) {
+			// Null elements are skipped.
+			if (null == range) continue;
+			found = true;
+
+			if (range.start_ > start) { start = range.start_; }
+			if (range.end_ < end) { end = range.end_; }
+		}
+
+		// start >= end also catches disjoint ranges and any empty range.
+		if (!found || start >= end) return null;
+
+		return new IntRange(start, end);
 	}
 	
 	@Override
